The automatic registration can't be called off once it has started. If the user leaves the screen or gives up, the worker still polls the network for up to about ten seconds. It then sends the request and posts a success or error message to a handler that may no longer care.

Callers should be able to cancel a run from the UI thread. A cancelled run should stop waiting for the network and skip the request if it has not been sent yet. It should never deliver a result message.

Today run has exactly one outcome: a Message sent to ui_handler. First it polls Net.getNetType up to counter times, sleeping sleepTime between polls, and stops early only when the type reads 2. Then it reads the network type once more. If that is 0, it posts an error with an empty AccountResponser. Otherwise it calls autoRegist and posts SUCCESS or ERRO, or ok_cmd and erro_cmd when those are non-zero. Any exception lands in the catch, which posts the error code with an empty string as obj. No field or method lets the owner say "I no longer want this", so the full wait and the request always happen.

That matters because this service is UI-driven. The first constructor even opens a progress dialog. When the user backs out, the handler probably belongs to a screen that is going away. A late message can then reopen or update UI that should be gone, and a registration request goes out that nobody asked to keep.

I want a cancel method that any thread can call. After it, run should leave the network wait within one sleep interval, skip sending the request if that has not started, and send no Message at all. For state I use a single volatile boolean. It is written only in cancel and read by the worker and by isCancelled, so volatile gives the visibility I need without locking. I also add a read-only isCancelled for callers that want to check the state.

The code suggests an alternative: use the thread's interrupt, since the sleep already catches InterruptedException. That catch only prints the stack trace and keeps looping, though. Callers also submit this Runnable to whatever thread they choose, so they may not hold a Thread reference to interrupt. Changing what an interrupt means would be a quieter behaviour change than an explicit method. I leave that catch exactly as it is.

Several places need the check. Inside the for loop I test the flag before each poll and return if it is set. After the loop and before the final Net.getNetType read, I test again, so a cancel that arrives during the last sleep, or just as the type reads 2, skips both the read and autoRegist. The three sendMessage calls go through a small private deliver method that returns without sending when cancelled. This covers the no-network branch, the normal result, and the send inside the catch. The catch keeps its own inner try, so a failure while sending is still printed as before.

An in-flight sendRegedit is not aborted. RegisterRequester is probably a plain blocking call with no cancellation hook, and I don't want to change anything outside this class. Cancelling during the request therefore lets the request finish, but deliver drops its result. I state that plainly in the class comment. There is a small race: cancel can land between deliver's check and sendMessage, and then one message still goes out. Closing that would need synchronisation with the handler, which isn't worth it here. Callers should treat cancel as best effort near the very end of a run.

Example one: there is no network the whole time, and the user cancels about two seconds in. Today the loop runs its full 20 polls with 500 ms sleeps, reads type 0, and posts HBDefine.ERRO (or erro_cmd) with an empty AccountResponser about ten seconds after the start. With the change, the next iteration sees the flag within one 500 ms sleep and run returns. The handler receives nothing and no request is made.

Example two: the network reads 2 on the first poll, and cancel arrives while sendRegedit is running. The request completes either way. Suppose the server answers error "0". Today the handler gets HBDefine.SUCCESS or ok_cmd. Now deliver sees the flag and drops the message. If the request instead returns null, getDescription throws and the catch would post the error code with an empty string. That post is now also suppressed. I mend the inline comment that claims the catch always sends.

Runs that are never cancelled must behave exactly as before. The flag starts false, so every check falls through and deliver forwards to ui_handler.sendMessage unchanged. The codes, the obj values, the order of network reads and the single request are all the same. The constructors, regedit, counter, sleepTime and the Net.currentNetType assignments stay as they are. The class header comment changes because it says run always reports one Message. It will now say that cancel silences the run and does not abort a request already under way. The loop comment gains a note that cancel ends the wait.

A test should pin down the following. A run cancelled before it starts sends no message and never calls Net.getNetType. A run cancelled during the wait returns within one sleepTime and sends nothing. A run cancelled after the request starts still sends nothing, whether the request succeeds, fails, or returns null. An uncancelled run still sends exactly one message with the same what and obj as today. Calling cancel twice, or after run has finished, is harmless and leaves isCancelled true.

@@ -3,7 +3,9 @@
  * Message. A caller builds the service, calls regedit to store the host and page, then runs it.
  * run waits for the network, calls RegisterRequester.sendRegedit once and copies its result into
  * an AccountResponser. The message code is ok_cmd or erro_cmd when these are non-zero, otherwise
- * HBDefine.SUCCESS or HBDefine.ERRO.
+ * HBDefine.SUCCESS or HBDefine.ERRO. cancel, callable from any thread, ends the network wait and
+ * makes run send no Message at all; a request already under way is not aborted, only its result
+ * is dropped.
  */
 package com.belvelor.services.register;
 
@@ -39,6 +41,9 @@
 	
 	int erro_cmd;
 	private int ok_cmd;
+	
+	// Set by cancel from another thread and read by run; volatile so the worker sees it promptly.
+	private volatile boolean cancelled;
 
 	/**
 	 * Leaves ok_cmd and erro_cmd at zero, so run uses the HBDefine codes; only this constructor
@@ -67,13 +72,38 @@
 		this.web = web;
 	}
 	
+	/**
+	 * Stops a pending or running registration: the network wait ends before its next poll, the
+	 * request is skipped if it has not started, and no Message reaches the handler.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Sends msg to the UI handler unless cancel has been called, so a cancelled run stays silent.
+	 */
+	private void deliver(Message msg){
+		if(cancelled){
+			return;
+		}
+		ui_handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		Message msg = new Message();
 		try{
 			// Polls at most 20 times with 500 ms sleeps, about 10 seconds, and stops early once
-			// the network type reads 2.
+			// the network type reads 2. A call to cancel ends the wait before the next poll.
 			for(int i = 0;i < counter;i ++){
+				if(cancelled){
+					return;
+				}
 				Net.currentNetType = Net.getNetType(context);
 				if(Net.currentNetType == 2){
 					break;
@@ -86,6 +116,10 @@
 				}
 			}
 
+			// Once cancelled, the network is not read again and no request is sent.
+			if(cancelled){
+				return;
+			}
 			Net.currentNetType = Net.getNetType(context);
 			if(Net.currentNetType == 0){
 				msg.what = HBDefine.ERRO;
@@ -93,13 +127,13 @@
 					msg.what = erro_cmd;
 				a_responser = new AccountResponser();
 				msg.obj=a_responser;
-				ui_handler.sendMessage(msg);
+				deliver(msg);
 				return;
 			}else{
 				a_responser = new AccountResponser();
 				// autoRegist returns null when host or web is empty or every retry fails;
 				// base.getDescription then throws, and the catch sends the error code with an
-				// empty string as obj.
+				// empty string as obj unless the run has been cancelled.
 				BaseResponser base = autoRegist(host, web);
 				a_responser.setDescription(base.getDescription());
 				a_responser.setError(base.getError());
@@ -115,7 +149,7 @@
 				}
 				msg.obj = a_responser;
 			}
-			ui_handler.sendMessage(msg);
+			deliver(msg);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			msg.what = HBDefine.ERRO;
@@ -123,7 +157,7 @@
 				msg.what = erro_cmd;
 			msg.obj = "";
 			try{
-				ui_handler.sendMessage(msg);
+				deliver(msg);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
